The toast shown after a user load can carry a number, but that number always goes at the very end of the message. A translation cannot put it mid-sentence or follow it with a full stop or a hint, and a message that marks the position with the usual %1$d shows that marker raw to the user. Let a message say where its number belongs by using %1$d. If there is no number to show, the marker should simply disappear. Messages without the marker must read exactly as they do now, with the number at the end.

The toast text is built in invoke by taking the string for messageResId and appending msgArgString to it. msgArgString is the decimal text of messageArg, or an empty string when there is none. The existing comment spells out the rule: the number is appended with no separator. So the sentence has to be worded so that it ends just before the number, and every translation has to follow the same word order.

That is an awkward limit for text that lives in resources. A string such as "Read failed (code %1$d), try again" is the natural thing to write on Android, but getString with only an id does not fill in arguments. With an arg of 12 the present lines show "Read failed (code %1$d), try again12": the marker stays raw and the number sticks to the last word. The same message with no arg still shows the raw marker.

I want the message itself to decide. If the text contains %1$d, the number goes there; if it does not, the number is appended as before. With the new lines the example above gives "Read failed (code 12), try again", while "Users: " with 12 still gives "Users: 12". Keeping the append as the fallback matters because the failed-read caller passes a result code alongside its message, and that message was probably written with the number at the end in mind. The constructor keeps its four parameters, so all three ways the fragment creates this task keep compiling.

The obvious alternative is the getString variant that takes format arguments, or String.format. I decide against both. Formatting treats every percent sign as syntax, so one stray percent in a translation can throw in the middle of applying a load result, just to show a toast. It can also render digits according to the locale, whereas String.valueOf on the int gives plain digits today, which is what I want for something like a result code. A literal replace of one known marker has neither problem. The price is that it is not a full formatter: a doubled percent sign stays doubled, and an unnumbered %d is not recognised, so such a message still gets its number at the end. I accept that, because the positional form is the one translators need in order to move things around.

The missing number needs a decision too. messageArg may be null, and the caller that reports no records does pass null there. For a message without a marker nothing changes, since appending an empty string leaves it alone. For a marked message I replace the marker with the same empty string, so the user never sees the raw placeholder. The sentence may then read a little oddly, for example "Read failed (code ), try again", but that is still better than exposing resource syntax. If a message repeats the marker, every occurrence gets the number, which follows from how replace works and seems the least surprising result.

As for structure, there are now two ways to combine text and number, and spelling them out inside the nested conditions of invoke would bury the simple sequence of hiding the indicator and then showing the toast. I move the composition into a private method that takes the looked-up text and returns the final string, and leave the lookup and the Toast call in invoke. The inner null check on the result of String.valueOf for an int can go, because that call never returns null. The class comment also gets a line about where the number lands, since that is now part of what someone writing a message needs to know.

Nothing else about the toast should move. It is still shown only when messageResId is set, after hideRefreshing, against the same activity and with the short duration. When messageResId is null, as for a successful load, the new method is never reached.

A test should pin four combinations: a marked message with 12, a marked message with a null arg, an unmarked message with 12, and an unmarked message with a null arg. I would add a marked message that also contains a lone percent sign, such as "50% read, code %1$d", which with 12 should give "50% read, code 12" and not throw. That last case guards the choice of plain replacement against someone later swapping in a formatter.

@@ -2,6 +2,7 @@
  * Kotlin Function0 that applies a finished user load to a UsersFragment. It stores the new list,
  * reapplies the search filter, hides the refresh indicator and may show a toast. Nothing at all
  * happens if the fragment is no longer attached to an activity; invoke always returns Unit.
+ * The toast shows its number where the message text has %1$d, or at the end if it has no such mark.
  */
 package app.clocking;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class UsersUpdateTask implements Function0 {
+    // Marks the place of the number in a message, so that each translation can choose its own word
+    // order. Only this positional form is recognised.
+    private static final String ARG_PLACEHOLDER = "%1$d";
+
     public final UsersFragment fragment;
     public final ArrayList users;
     public final Integer messageResId;
@@ -56,19 +61,7 @@
             this.fragment.hideRefreshing();
             if (this.messageResId != null) {
 
-                String msgArgString = "";
-                if (this.messageArg != null) {
-                    String argText = String.valueOf(this.messageArg.intValue());
-                    if (argText != null) {
-                        msgArgString = argText;
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.fragment.getString(this.messageResId.intValue()));
-                // The integer is appended with no separator. For example, a message "Users: " with
-                // arg 12 shows "Users: 12"; without an arg, only the message shows.
-                stringBuilder.append(msgArgString);
-                String message = stringBuilder.toString();
+                String message = buildMessage(this.fragment.getString(this.messageResId.intValue()));
 
                 Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
@@ -76,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the message text with messageArg. Without an arg the placeholder is dropped, so that
+    // the user never sees it raw.
+    private String buildMessage(String text) {
+        String msgArgString = "";
+        if (this.messageArg != null) {
+            msgArgString = String.valueOf(this.messageArg.intValue());
+        }
+
+        if (text.contains(ARG_PLACEHOLDER)) {
+            // Plain replacement instead of String.format: a stray percent sign in a translation
+            // must not throw here.
+            return text.replace(ARG_PLACEHOLDER, msgArgString);
+        }
+
+        // The integer is appended with no separator. For example, a message "Users: " with
+        // arg 12 shows "Users: 12"; without an arg, only the message shows.
+        return text + msgArgString;
+    }
 }
